When an OSPF request covers several network elements and one of them cannot be reached, handling stops there. The elements after it never get their parameters, and the response does not say which entry failed or that the others were skipped. One dead element should not hold back healthy ones. Send to every element that can still be reached, and list each transport failure in the error list under its position in the request. An element that has already failed to answer must not be tried again within the same request. The overall result should remain the first transport failure code.

The loop takes the request entries in order and sends one command per entry through `TECommuNEMgr`. When `sendCommand` comes back with a non-zero `retCode`, the handler copies that code into `rsp.result` and returns on the spot. The comment above the call says so plainly: later elements are not sent, and whatever was collected earlier stays in `errList`. For a request with one element that is reasonable. For a request with many, the outcome depends on where the unreachable element happens to sit in the list.

The second half of the problem is what the caller is told. The early return writes nothing to `errList` for the failing entry, so the response holds a bare transport code with no position attached. A caller who sent ten entries cannot tell whether the second or the ninth failed, nor how many were never attempted. The elements before the failure have already taken their new parameters, so the network is left half configured and the response does not show where the split is.

Take entries for elements 101, 102 and 103, where sending to 102 returns 5 and the other two succeed. Under the present lines 101 is set, 102 fails, `rsp.result` becomes 5 and the method returns; 103 is never contacted and `errList` gains nothing. Under the new lines 101 is set, 102 gets an error entry with index 1 and code 5, 103 is sent and set, and `rsp.result` is still 5. The caller can now read from the response that only the middle entry needs attention.

I keep the transport code as the overall result on purpose. The simpler route would be to treat a transport failure like any other per-element error and let the closing block turn it into 1090600985. That would change what callers receive in exactly the case where they receive a specific code today, and some of them probably react to it. So the loop remembers the first non-zero send code in `firstSendErr`, and the closing block checks that before it looks at `errList`. The first code is the right one to keep because it is the one the early return produces now.

Carrying on raises a question the early return never had to answer: what to do when the same `neID` occurs more than once. Nothing in the loop rules that out. Today a second entry for an element that has just failed is not sent, simply because nothing is. If the loop merely continued, the second entry would go out, and if the link had recovered in between, the element would end up with the later settings although the earlier ones had failed. It would also mean waiting again on an element that has just failed to answer.

For that reason I keep a small map from `neID` to the send code it failed with, local to the call. At the top of each pass the loop looks the element up; if it is there, the entry is recorded with the same code and skipped. With entries for 102, 102 and 103, and 102 failing with 5, the present lines send once and return 5 with no error entries from the loop. The new lines also send to 102 only once, record code 5 at indexes 0 and 1, and then go on to 103. The map must not outlive the request, because an element that is down now may well answer the next one.

Only send failures go into that map. An element that was reached and answered with a fault code in its output is a different case: it is alive, and a later entry for it may be perfectly acceptable. Those entries keep going through the existing check on `operErr`, and a repeated element in that state is still sent again as it is today.

The cost of continuing is time. Each send passes 20, which is probably a timeout, so a request naming many distinct dead elements can now take several waits where it used to take one. The method handles entries one after another, so the waits add up. I accept that, since the alternative is to leave healthy elements unconfigured, and the map at least limits the wait to one per element. Sending in parallel would shorten it, but it would be a much larger step and would disturb the order in which entries are applied.

Callers notice two things. After a transport failure `errList` now holds an entry for each affected position, and elements later in the list may have been changed. Code that retries everything after a failure would send the same parameters again, which is probably harmless but worth checking. I also assume that `fillQAsnErrInfoList` accepts a transport code as readily as an operation fault code, since both are plain integers; that still has to be checked.

Several comments become false and need to move with the behaviour. The one above the send describes the immediate return, and the one in the closing block says that any per-element error yields the single code, which no longer holds once a transport failure is listed too. The `@return` text says only that an int comes back, so I use it to state which code wins, and the class comment gets the rule that entries are handled independently.

A test should pin down a failure in the middle of a list, asserting that the later element is sent, that the error entry carries the right index and code, and that the result is the transport code. A second should repeat a failing `neID` and check that it is sent exactly once while both positions are recorded. A third should mix an element fault with a later transport failure and expect the transport code, and a last one should use two different send codes and expect the first.

@@ -12,11 +12,17 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.commustru.fstru.FStruct;
 
 /**
  * TESetOSPFHandler Handler message processing
+ *
+ * The entries of a request are handled independently: an element that cannot be reached is
+ * recorded in the error list of the response, and the elements after it are still sent.
+ * Within one request an element that failed to answer is not tried a second time.
  *
  */
 public class TESetOSPFHandler extends TEWNEMgrHandler
@@ -27,7 +33,9 @@
      * @param aReq request struct
      * @param aRsp response struct
      * @param tm  TM
-     * @return int a value
+     * @return int the same code as the result of the response: 0 when every element took its
+     *         parameters, the code of the first transport failure if there was one, otherwise
+     *         the code for a rejected request or for failed elements
      */
     protected synchronized int handleRequestImpl(FStruct aReq, FStruct aRsp, TaskMgr tm)
     {
@@ -53,11 +61,23 @@
 
         // handle each network element
         QAsnNEInfoList reqObjList = req.neInfoList;
+        // transport failures of this request, neID to return code
+        Map<Integer, Integer> sendErrs = new HashMap<Integer, Integer>();
+        // code of the first transport failure, 0 while there is none
+        int firstSendErr = 0;
         int len = reqObjList.size();
         for (int n = 0; n < len; n++)
         {
             QAsnNEInfo reqObj = reqObjList.get(n);
             int neID = reqObj.neID;
+            Integer earlierErr = sendErrs.get(neID);
+            if (earlierErr != null)
+            {
+                // The list may name an element more than once. After a transport failure its later
+                // entries are not sent, so they are never applied without the earlier one.
+                TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(n, earlierErr.intValue(), rsp.errList);
+                continue;
+            }
             Operation oper = TECreateObjectFactory.getOperation(neID, "NSCMD_ION_LIM_SET_SUPPORT_FUN");
             if (null == oper)
             {
@@ -76,13 +96,18 @@
             ArrayList<Operation> opers = new ArrayList<Operation>();
             opers.add(oper);
 
-            // A transport failure returns at once with that code. Later elements are not sent, and
-            // errors already collected stay in errList.
+            // A transport failure is recorded for this entry and the loop goes on, so an element
+            // that does not answer cannot hold back the ones after it.
             int bigRtn = TECommuNEMgr.getInstance().sendCommand(neID, opers, 20, null).retCode;
             if (bigRtn != 0)
             {
-                rsp.result = bigRtn;
-                return rsp.result;
+                sendErrs.put(neID, bigRtn);
+                if (firstSendErr == 0)
+                {
+                    firstSendErr = bigRtn;
+                }
+                TEBeanToAsnInterfaceUtil.fillQAsnErrInfoList(n, bigRtn, rsp.errList);
+                continue;
             }
             // treatment of Results OK
             int operErr = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
@@ -93,10 +118,16 @@
         }
 
         // package Results
-        if (!rsp.errList.isEmpty())
+        if (firstSendErr != 0)
         {
-            // Any per-element error turns the whole result into this single code. The details stay
-            // in errList.
+            // A transport failure decides the result even when other errors were met, and the first
+            // one wins. The failed entries are listed in errList.
+            rsp.result = firstSendErr;
+        }
+        else if (!rsp.errList.isEmpty())
+        {
+            // Without a transport failure, any per-element error turns the whole result into this
+            // single code. The details stay in errList.
             rsp.result = 1090600985;
         }
         else
